cancelConfiguration runs far more often than a configuration is ever active. It runs on every onPause, on every onResume once callConfiguration has been called even once, and from the pager code on page changes. Each time it builds a log string, writes the configuring flag and sets the countdown's visibility, even when nothing is running and the countdown is already hidden. Repeated idle calls should return at once, with no work, and should behave exactly as today whenever something does need undoing. As a result, the " On cancel" debug line appears only when there is something to cancel.

cancelConfiguration is a static method with no instance behind it. It logs " On cancel " plus the current count. If a meter exists, it pauses the meter, detaches the listener and drops the reference. It always sets isConfiguring to false, and it sets countDownStatic to INVISIBLE whenever that view is known. Nothing in the method checks whether any of this is needed, so every call pays the full price.

The method is also on a path that is hit much more often than configuration is actually used. onPause calls it unconditionally. onResume calls it whenever isDialogShown is set, and also whenever count is at least 1. Because count is static and only ever grows, a single callConfiguration call at any point means every later resume of any instance goes through cancelConfiguration. The pager code also calls it on page changes, probably in a listener that fires every time the user moves between pages. In the common case, the user set the sensitivity once and is now just switching screens. Nothing is measuring, isConfiguring is already false, and the countdown is already invisible.

In that idle case the work is pure waste. The log call forces a string concatenation and an int-to-string conversion before Log.d even decides whether to print, which means a fresh allocation every call. Then comes the static write of false over false, and finally a setVisibility call that walks into the view's flag handling only to find nothing changed. None of this is expensive on its own, but it sits on lifecycle and paging callbacks that run on the main thread, often in bursts while the UI is animating. That is exactly where small allocations and view calls add up.

I want cancelConfiguration to detect "nothing to undo" cheaply and return before doing anything else. Three things can need undoing: a meter that is still held, the isConfiguring mark, and a countdown that is not currently INVISIBLE. If none of them holds, the method's effect is already fully in place. Running the body would change nothing observable except producing a log line.

I put the check in a small private static helper so cancelConfiguration reads clearly as "bail out if idle, otherwise do what it always did". The helper tests the meter reference and the isConfiguring flag first, because they are plain static reads. Only when both are clear does it ask the countdown view for its visibility. getVisibility is a simple getter, far cheaper than the setVisibility path it replaces, and it runs only in the idle case.

The visibility comparison has to be exactly "not INVISIBLE" rather than "is VISIBLE". Today cancelConfiguration forces the countdown to INVISIBLE regardless of its prior state. If some other code had set the view to GONE, a cancel would turn it into INVISIBLE, and that is a real change in layout behaviour. With a "not INVISIBLE" test, a GONE countdown still counts as pending, so the full body runs and the view ends up INVISIBLE just as before. A VISIBLE countdown, for instance one that another part of the app found by id and showed, is also pending and gets hidden as today. Only a countdown that is already INVISIBLE lets the fast path through.

isConfiguring is public and static, so other code may set it to true without going through callConfiguration. That is why the check reads the flag directly instead of keeping a private shadow copy. A shadow copy could drift from the public field, and then a real cancellation would be skipped. Reading the field each time costs nothing and always reflects the truth. The same reasoning applies to meter: the check uses the field that the body itself tests, so the two can never disagree.

I considered reducing the calls at their sources instead, for example making onResume stop cancelling once a cancel has already happened, or having the pager skip the call. That would spread the idea of "already idle" across several callers and tie onResume to knowledge of the meter and the countdown. The pager code already guards its call with its own isConfiguring check in some form, and other callers may exist. Putting the fast path inside cancelConfiguration helps every caller at once and keeps the rule about what counts as idle in one place, next to the state it inspects.

I also considered moving the log line above the early return so debug output stays identical. That would keep the concatenation and allocation on every idle call, which is the main cost I want to remove. So the " On cancel" line will now appear only when the method actually does something. That is the one difference a person reading logs would notice, and the task says so. Nothing else visible changes: the pause, the listener removal, the flag reset and the hide all happen in the same order whenever anything is pending.

Here is a concrete sequence. Suppose callConfiguration has been called once, so count is 1 and isConfiguring is true, and the countdown is INVISIBLE. On the first onResume, the check sees isConfiguring true, so the body runs. It logs " On cancel 1", clears the flag and sets the countdown INVISIBLE again, exactly as today. On the second onResume, count is still 1, meter is null, isConfiguring is false and the countdown is INVISIBLE. Today this would again log " On cancel 1", write false and call setVisibility. With the fast path it returns straight away after a few field reads and one getVisibility call.

A second case: no instance has ever found a countdown view, so countDownStatic is null, and nothing is configuring. The helper sees a null meter, a false flag and a null view, and reports nothing pending, so cancelConfiguration returns. Today it would log and write the flag, then skip the hide because the view is null. The end state is identical, and the fast path agrees with the body's own null handling of the countdown.

The onPause and onResume methods need no structural change. They keep calling cancelConfiguration exactly where they do now, and onResume still returns early after cancelling when isDialogShown is set. A few comments do become misleading, though. The class header says what cancelConfiguration does without mentioning the idle return. The count field documentation says every later onResume "cancels the configuration", when it now calls a method that may return immediately. The onResume comment describes every later resume as cancelling. The cancelConfiguration Javadoc claims repetition is safe because a null meter is skipped and the flag reset has no further effect, which is no longer how repetition is handled. I mend all four so they describe the fast path accurately.

Threading does not change. cancelConfiguration already read and wrote these static fields and touched the countdown view from whatever thread its callers use, and the check only adds reads of the same fields and a getter on the same view. There is no new shared state and nothing to synchronize that was not already touched. The method stays static and public with the same signature, so the pager's call and the instance callbacks compile and behave as before.

A test should pin down both sides of the check. It should confirm that with isConfiguring set to true, or with a countdown set to VISIBLE or GONE, a call to cancelConfiguration leaves the flag false and the countdown INVISIBLE, as it does today. It should also confirm that with the flag false, no meter and an INVISIBLE countdown, repeated calls leave everything untouched and emit no " On cancel" line. Finally, calling onResume several times after a single callConfiguration should cancel on the first pass and take the fast path afterwards.

@@ -2,8 +2,9 @@
  * Handles the clap-sensitivity setup tied to a host view and keeps its progress state in static
  * fields so it can be cancelled without an instance. callConfiguration counts calls and, when no
  * measurement is running, zeroes the stored amplitude values and marks configuration as active.
- * cancelConfiguration stops any meter, clears that mark and hides the countdown. onPause always
- * cancels; onResume cancels when isDialogShown is set or callConfiguration has run at least once.
+ * cancelConfiguration stops any meter, clears that mark and hides the countdown, and returns at
+ * once when none of that is needed. onPause always cancels; onResume cancels when isDialogShown
+ * is set or callConfiguration has run at least once.
  * The confirm and retry dialogs are built on first use and then reused.
  */
 package com.lorlavan.claptofind;
@@ -49,7 +50,8 @@
     private Dialog dialogRetrySkip;
     /**
      * Static, so it counts callConfiguration calls across all instances and is never reset here.
-     * Once it reaches 1, every later onResume cancels the configuration.
+     * Once it reaches 1, every later onResume calls cancelConfiguration, which returns at once
+     * when there is nothing left to undo.
      */
     public static int count = 0;
     public static boolean isConfiguring = false;
@@ -203,7 +205,8 @@
         }
 
         // Any earlier callConfiguration call makes every later resume cancel. For example, with
-        // count at 1, the first resume after the call cancels the configuration.
+        // count at 1, the first resume after the call cancels the configuration. Later resumes
+        // with nothing left to undo take the idle fast path of cancelConfiguration.
         if (count >= 1) {
 
             cancelConfiguration();
@@ -213,10 +216,29 @@
     }
 
     /**
-     * Static, so it works without an instance, and it can be repeated: a null meter is skipped and
-     * the flag reset has no further effect.
+     * Reports whether cancelConfiguration has anything left to undo: a meter to stop, the
+     * configuring mark to clear, or a countdown that is not yet INVISIBLE (a GONE or VISIBLE
+     * countdown still counts, so it ends up INVISIBLE as before). These are cheap reads, so the
+     * frequent idle calls can return before building log text or touching the view.
+     */
+    private static boolean hasPendingCancellation() {
+        if (meter != null || isConfiguring) {
+            return true;
+        }
+        return countDownStatic != null && countDownStatic.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Static, so it works without an instance, and it can be repeated cheaply: when no meter
+     * exists, configuration is not marked active and the countdown is already hidden, it returns
+     * at once without logging or touching any view.
      */
     public static void cancelConfiguration() {
+        // Lifecycle callbacks and page changes call this far more often than a configuration is
+        // actually running, so the idle case leaves before any other work.
+        if (!hasPendingCancellation()) {
+            return;
+        }
         Log.d(TAG, " On cancel " + count);
         // Stops the meter if one exists; the configuring flag is cleared either way.
         if (meter != null) {
